The log-in tests try only one kind of wrong SMS code: the issued code with its sixth character swapped. A check that looked at just the end of the code would still pass, and someone who mistyped an earlier digit could get in unnoticed by the suite. We want refusal pinned for a code that is wrong only in its first character and for one wrong only in the middle, as well as for the last character as today. Each case should also confirm that the log-in screen holds the phone that was typed. The right-code test must keep checking what it does now.

The helper `codeScreen` takes a boolean, `rightCode`. When it is true the code from `backend.smsCode(phone)` is typed as issued; when it is false the helper keeps `code.substring(0, 5)` and puts a swapped character after it. So the only wrong code these tests can produce differs from the right one at index 5. The boolean says that the code is wrong, but gives a test no way to say where.

That leaves a real gap in a test about refusing codes. Suppose the issued code is 482910. The present wrong case types 482911, so a comparison that looked only at the last four characters would see 2911 against 2910 and refuse it, and `aWrongCodeIsRefused` would be satisfied. The same comparison would accept 082910, because its last four characters match. Nothing in the present cases would notice that.

What I need is a way for the caller to choose the position. I turn the second parameter into `int... wrongAt`, the positions to type wrong, counted from 0. With none given, the code goes in exactly as issued, so the right-code test simply calls `codeScreen("13800000501")`. That reads better than a bare `true`, and it avoids a sentinel such as -1 for "nothing wrong". Keeping the boolean and adding an index beside it would allow contradictory calls, a right code with a wrong position, so I drop it. The helper is private, so only the calls in this class have to follow.

The swap rule stays as it is: '0' becomes '1' and anything else becomes '0'. That always yields a different character, which matters more than the particular value. I apply it to a char array at each requested index. For 482910, index 5 gives 482911 as now, index 0 gives 082910 and index 2 gives 480910. For a code that starts with zero, such as 048291, index 0 gives 148291, so the first-character case still alters something. With no positions the loop does nothing and 482910 is typed as 482910.

There is one small difference at the edges. The present expression drops anything after the sixth character, while the array keeps it. For a six-character code the two agree. For a longer one the new form changes only the requested character, which is what a test of a single wrong character ought to do. A code of fewer than six characters still fails loudly when index 5 is asked for, and the comment in the helper should state that each position must lie inside the code.

The wrong-code test body then serves three cases, so I move it into `assertRefused`, which takes the phone and the positions. `aWrongCodeIsRefused` keeps its name, its phone and its last-character meaning, and two new tests cover the first character and the middle. I prefer separate tests to a loop over the indices in one test: each then gets the cleared user info that precedes every test, and a failure names its position through the test name. The new cases use 13800000503 and 13800000504, so no phone, and no code issued to one, is shared between them.

The helper also checks that `etAccount` holds the phone before it clicks `btnLogin`. The right-code test already does this. On the refusal path it matters for another reason: if the phone were lost on the way, the refusal might come from an empty account and say nothing about the code. The existing checks stay after the click: the 验证码错误 toast, a screen that is not finishing, and a null token.

What the tests should pin down is that one wrong character is enough for refusal, wherever it stands among the three chosen places. I leave out the remaining indices, since first, middle and last already separate a whole comparison from one that looks only at the beginning, the end or both ends. The backend probably issues codes to the two new numbers just as it does to the existing ones, but that has to be checked when the tests run.

@@ -49,20 +49,25 @@
         UserInfoHelper.getInstance().clear();
     }
 
-    /** Asks for a code for the phone and goes on to the log-in screen with the given code. */
-    private static LoginActivity codeScreen(String phone, boolean rightCode) {
+    /**
+     * Asks for a code for the phone and goes on to the log-in screen with it. The characters at
+     * the positions in wrongAt, counted from 0, are typed wrong; with none given the code is right.
+     */
+    private static LoginActivity codeScreen(String phone, int... wrongAt) {
         VerifyPhoneCodeActivity screen = Robolectric.buildActivity(VerifyPhoneCodeActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.etPhone)).setText(phone);
         TestApp.click(screen.findViewById(R.id.btnGetCode));
         // The backend is asked for the code only after the sent toast appears; asking earlier
         // could find no code stored for the phone yet.
         TestApp.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // For a wrong code the sixth character is swapped: '0' becomes '1' and anything else
-        // becomes '0', so 482910 turns into 482911 and 482917 into 482910; the code must have at
-        // least six characters.
-        String code = backend.smsCode(phone);
-        ((EditText) screen.findViewById(R.id.etCode)).setText(
-                rightCode ? code : code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        // A wrong character is a swapped one: '0' becomes '1' and anything else becomes '0', so
+        // 482910 turns into 482911 at position 5 and into 082910 at position 0; every position
+        // must lie inside the code.
+        char[] code = backend.smsCode(phone).toCharArray();
+        for (int at : wrongAt) {
+            code[at] = code[at] == '0' ? '1' : '0';
+        }
+        ((EditText) screen.findViewById(R.id.etCode)).setText(new String(code));
         TestApp.click(screen.findViewById(R.id.btnNext));
         // The next button must start LoginActivity; the phone typed on the code screen is expected
         // in its account field.
@@ -71,7 +76,7 @@
 
     @Test
     public void theRightCodeLogsInAndKeepsTheSession() {
-        LoginActivity login = codeScreen("13800000501", true);
+        LoginActivity login = codeScreen("13800000501");
         assertEquals("13800000501", ((TextView) login.findViewById(R.id.etAccount)).getText().toString());
 
         TestApp.click(login.findViewById(R.id.btnLogin));
@@ -84,12 +89,30 @@
 
     @Test
     public void aWrongCodeIsRefused() {
-        LoginActivity login = codeScreen("13800000502", false);
+        assertRefused("13800000502", 5);
+    }
+
+    @Test
+    public void aCodeWrongOnlyInItsFirstCharacterIsRefused() {
+        assertRefused("13800000503", 0);
+    }
+
+    @Test
+    public void aCodeWrongOnlyInTheMiddleIsRefused() {
+        assertRefused("13800000504", 2);
+    }
+
+    /** Logs in with the code typed wrong at the given positions and expects to be turned away. */
+    private static void assertRefused(String phone, int... wrongAt) {
+        LoginActivity login = codeScreen(phone, wrongAt);
+        // The phone has to arrive intact, or the refusal might not be about the code.
+        assertEquals(phone, ((TextView) login.findViewById(R.id.etAccount)).getText().toString());
 
         TestApp.click(login.findViewById(R.id.btnLogin));
 
         TestApp.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Refusal keeps the screen open, and the cleared user info still has no token.
+        // Wherever the wrong character stands, refusal keeps the screen open, and the cleared
+        // user info still has no token.
         assertFalse(login.isFinishing());
         assertNull(UserInfoHelper.getInstance().getToken());
     }
